An order whose "o" value is "1" is only ever handed to an outside viewer. If no installed app accepts the page, or there is no current activity, the charge crashes instead of continuing. Such orders should fall back to the in-app charge page, so the user can still pay. An order marked this way without a url should be reported as a failed charge.

In onOrderReady, an "o" of "1" commits the order to an outside viewer. The branch parses url with a non-null assertion, asserts that ActivityTracker has an activity, and calls startActivity on an ACTION_VIEW intent. None of those three steps has an alternative. On a device with no browser, or with one disabled, startActivity throws ActivityNotFoundException, and the lines that dismiss the dialog and post the Charge callback are never reached. The page itself is fine; only the chosen way of showing it is unavailable.

The function already has another way to show a url: the last branch gives it to ChargePageOpener. So I want the outside viewer to be a preference, not a commitment. I move the launch into a private helper that answers whether the page was really handed over, and make that answer part of the condition. If it is true, the dialog closes and the charge is reported pending as today. If it is false, control falls through to the existing branches. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can hide a browser that would have worked. Trying the launch and catching ActivityNotFoundException is more reliable, and I catch only that exception so that other failures still surface.

Take an order with "o" equal to "1" and an ordinary web url on a device where no app handles it. Today the exception leaves onOrderReady and no callback is posted. With the change the helper returns false and the same url goes to ChargePageOpener. Now take "o" equal to "1" with no url: today the assertion on url throws, while afterwards the launch is skipped and the order ends in ChargeTransactionFail with callback id 0. An empty url takes that same failing route instead of being offered to the system as an empty address.

A missing activity also makes the helper return false, so the url goes to ChargePageOpener. Whether that can open a page without a current activity still has to be checked; it is the same position any order with a different "o" value is in already. The fallback must not report pending, because nothing has left the app and the in-app page probably reports its own result. The old test that isFrom is not empty adds nothing beside the comparison with "1", so it goes. The comment on the last branch claims it serves only other "o" values, which stops being true, so it needs new wording. The signature of onOrderReady stays as it is.

A test should pin down four cases for "o" equal to "1": a launch that succeeds posts one pending callback and never reaches ChargePageOpener; a launch that throws ActivityNotFoundException opens the in-app page and posts no pending callback; a missing activity does the same; and a null or empty url posts the failure without any launch attempt. One more case with a different "o" value should confirm that the outside viewer is not tried at all.

@@ -9,6 +9,7 @@
 package com.pridavo.sdk.business.charge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.pridavo.sdk.Stardust_ChargeOptions
@@ -65,13 +66,10 @@
         // through to the failure branch.
         val url = data?.getString("url")
         val isFrom = data?.getString("o")
-        // Only "o" equal to "1" takes this branch, which needs a non-null url. The page opens in
-        // an outside viewer and the charge is reported pending, not finished.
-        if (isFrom?.isNotEmpty() == true && isFrom == "1") { val uri: Uri = Uri.parse(url!!)
-            // ACTION_VIEW lets the system pick the app that opens the url.
-            val intent = Intent(Intent.ACTION_VIEW, uri);
-            val activity: Activity = ActivityTracker.getActivity()!!;
-            activity.startActivity(intent)
+        // Only "o" equal to "1" asks for an outside viewer. When one takes the page, the charge is
+        // reported pending, not finished. Otherwise the branches below handle url as they do for
+        // any other order.
+        if (isFrom == "1" && !url.isNullOrEmpty() && openInOutsideViewer(url)) {
             BusinessHelper.dismissDialogOnMain()
             GlobalEventHub.postCallback(
                 EventType.Charge.ordinal,
@@ -89,9 +87,26 @@
                 EventType.Charge.ordinal, callbackId = 0, status = ResultCode.ChargeTransactionFail.ordinal
             )
         } else {
-            // A non-empty url with any other "o" value opens through ChargePageOpener, and no
-            // callback is posted from this branch.
+            // A non-empty url with any other "o" value, or one that no outside viewer could take,
+            // opens through ChargePageOpener, and no callback is posted from this branch.
             ChargePageOpener().open(url)
+        }
+    }
+
+    /**
+     * Returns true once the page has been handed to an outside app, and false when there is no
+     * current activity to start from or no installed app accepts the url.
+     */
+    private fun openInOutsideViewer(url: String): Boolean {
+        val activity: Activity = ActivityTracker.getActivity() ?: return false
+        // ACTION_VIEW lets the system pick the app that opens the url.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Napier.d { "no outside viewer for the charge page, opening it in the app" }
+            false
         }
     }
 
